The launch-screen image cache keeps whatever bytes it receives. A download that completes but is not an image, such as an error page or an empty body, is renamed to its final name and shown at the next launch. A damaged file that is already cached is reused forever, because an existing file is never checked again. Leftover partial files from interrupted runs also pile up in the folder indefinitely. The cache should hold only images that can actually be decoded, replace broken ones on the next refresh, and not accumulate leftovers.

The worker fetches the advertisement list and handles only the entries with pos 1. For each one it builds a target named after the last path segment plus "_adverse". If that file already exists it is reused. If not, `download` streams the URL into a ".part" file and renames it. Every existing or renamed file goes into `kept`, and the cleanup loop deletes any other "_adverse" file. The ".part" step protects against a half-written file getting the final name. Nothing, though, checks that the finished bytes are an image.

That gap matters in two places. The first is `download`. It treats any stream that ends without an exception as good. A server or proxy that answers with a 200 and an HTML page, or with an empty body, passes through the copy loop. It is renamed to "spring.jpg_adverse", counted as kept, and probably handed to the launch screen next time. The second place is the `target.exists()` shortcut in `run`. Once a bad file has the final name, every later refresh sees that it exists, skips the download and keeps it. So a single bad response sticks until the server renames the image.

The fix I want is to decode the file's header with `BitmapFactory`, using `inJustDecodeBounds`. That reads only the bounds and allocates no pixels. A file counts as an image when `outWidth` and `outHeight` both come back positive. When decoding fails they stay at -1, and an empty file fails the same way. I am putting this in a small private `isImage` helper because both `run` and `download` need it.

In `download` the check runs after the output stream is closed and before the rename. A body that does not decode is logged, its ".part" file is deleted, and the method returns false. That means the entry is not added to `kept`. The existing comment says success depends on the rename as well as the download. It now also depends on the decode, so I am rewriting that comment.

In `run`, an existing target that fails the check is logged and deleted before the reuse test. The unchanged `target.exists() || download(file, target)` then falls through to a fresh download. A valid cached file still skips the network exactly as today. The cost is one header decode per cached launch image on each refresh, which is small next to a download.

I considered checking the Content-Type header instead. That would need an `HttpURLConnection` and would trust the server's label rather than the bytes. Decoding is what the launch screen will do anyway, so it is the honest test. I also considered doing a full decode, but that allocates the whole bitmap just to throw it away.

The stream handling in `download` also has to change. Today `out.close()` and `in.close()` run only on the success path. When the copy throws, the catch deletes the ".part" file while `out` is still open, and neither stream is ever closed. Now that the method reads the file back, it must be flushed and closed first. So I am moving the streams out of the try. The success path closes `out` and then sets it to null before the decode. The catch closes `out` quietly before deleting the part file, and a finally closes `in`. A `closeQuietly` helper that takes a `Closeable` and swallows its `IOException` keeps this short. That needs the `java.io.Closeable` and `java.io.IOException` imports, plus `android.graphics.BitmapFactory`.

Leftover ".part" files are the last piece. Today the cleanup comment says plainly that they are left alone. A process killed mid-download leaves one behind, and a failed `renameTo` leaves one too, since only the catch path deletes. Nothing ever removes them. The cleanup loop runs after every download in this run has finished, so any "_adverse.part" file it finds is stale from this worker's point of view. I am deleting those and rewriting the comment.

One caveat: if the application ever runs two of these workers at once, one might delete the other's in-progress part file. The launch screen probably starts only one per launch. Even then, the other worker's rename would just fail and return false, so nothing invalid gets the final name. The class javadoc also gains a sentence saying that only decodable images are kept and that a damaged one is fetched again.

Two examples. First, the server lists pos 1 with a URL ending in /a/spring.jpg, and the body is an HTML error page. Today the loop copies it, the rename succeeds, "spring.jpg_adverse" is kept, and every later run reuses it. With the change, the decode leaves `outWidth` at -1, the part file is deleted, and `download` returns false. Nothing is kept, and the cleanup deletes any older "spring.jpg_adverse" not in `kept`. Second, a valid "spring.jpg_adverse" is already on disk. Both versions reuse it without a download; the new one only reads its header first. The saved advertisement list is the same in all cases, because `saveAdvertisementInfo` still receives the full parsed list.

A test should cover these cases. A body of non-image bytes must not produce an "_adverse" file. A pre-existing corrupt "_adverse" file must be replaced when the server now serves a valid image. A stray "x_adverse.part" in the folder must be gone after a run. A valid cached image must not trigger a request.

@@ -5,6 +5,7 @@
 package com.dorvonex.advertisement;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -14,8 +15,10 @@
 import com.dorvonex.utils.AppLog;
 import com.dorvonex.utils.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,7 +30,8 @@
 /**
  * Runs on a worker thread: fetches the advertisements from the server, keeps the launch screen's
  * images (pos 1) as files/dorvonex/<name>_adverse, where Launch looks for them next time, drops
- * the ones the server no longer lists, and hands the list to the application.
+ * the ones the server no longer lists, and hands the list to the application. Only images that
+ * decode are kept; a cached image that no longer decodes is fetched again.
  */
 public class UpdateAdvertisement implements Runnable {
 	private Context context;
@@ -57,16 +61,25 @@
 			// The file name is the part after the last '/'; a URL ending in /a/spring.jpg gives
 			// spring.jpg_adverse.
 			File target = new File(dir, file.substring(file.lastIndexOf('/') + 1) + "_adverse");
+			if (target.exists() && !isImage(target)) {
+				// A damaged or non-image file left by an earlier run is replaced rather than reused.
+				AppLog.e("广告图片已损坏，重新下载：" + target.getName());
+				target.delete();
+			}
 			// An existing file is reused without downloading again; only files that exist or
 			// downloaded successfully are kept.
 			if (target.exists() || download(file, target)) {
 				kept.add(target.getName());
 			}
 		}
-		// Any _adverse file not matched this round is deleted; .part files do not end in _adverse
-		// and are left alone here.
+		// Any _adverse file not matched this round is deleted. All downloads of this run are done
+		// by now, so a remaining _adverse.part file was left by an interrupted run or a failed
+		// rename and is deleted too.
 		for (File old : dir.listFiles()) {
-			if (old.getName().endsWith("_adverse") && !kept.contains(old.getName())) {
+			String name = old.getName();
+			if (name.endsWith("_adverse") && !kept.contains(name)) {
+				old.delete();
+			} else if (name.endsWith("_adverse.part")) {
 				old.delete();
 			}
 		}
@@ -74,25 +87,55 @@
 	}
 
 	private boolean download(String url, File target) {
-		// Writes to a .part file and renames it only when finished, so a partly written image
-		// never carries the _adverse name.
+		// Writes to a .part file and renames it only when finished and readable as an image, so a
+		// partly written or undecodable download never carries the _adverse name.
 		File part = new File(target.getPath() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = new URL(url).openStream();
-			OutputStream out = new FileOutputStream(part);
+			in = new URL(url).openStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
 			out.close();
-			in.close();
-			// Success depends on the rename as well as the download.
+			out = null;
+			// A body that is not an image, such as an error page or an empty response, is discarded.
+			if (!isImage(part)) {
+				AppLog.e("广告图片无法解析：" + url);
+				part.delete();
+				return false;
+			}
+			// Success depends on the decode and the rename as well as the download.
 			return part.renameTo(target);
 		} catch (Exception e) {
 			AppLog.e("广告图片下载失败：" + e.getMessage());
-			// The partial file is removed after a failure.
+			// The partial file is closed and removed after a failure.
+			closeQuietly(out);
 			part.delete();
 			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private boolean isImage(File file) {
+		// Reads only the header: a file that does not decode to a positive size is not usable.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
 		}
 	}
 }
